The batch report events in the `Analytics` contract are scattered. Some sit between unrelated general taps, and the rest form a block in the middle of the observation events, which cuts those in two and forces the comment about category ids to be repeated.

Please give the batch report events one place of their own, separate from the other tracking concerns, and leave the observation events as one run. `eventSelectBatchReports` stays with the other menu selections. This is a pure restructuring: every event must remain callable on `Analytics` with the same name and signature, and existing implementations must compile unchanged.

`Analytics` is one flat interface, and the batch report events have ended up in three separate spots in it. `eventTapEmailBatchReport` sits next to `eventTapLogout`, `eventTapBatchReportButton` and `eventTapDoneBatchReport` follow `eventTapQRCodeScanner`, and seven `eventBatchReports...` methods stand under a `Batch Reports` heading. Somebody who wants to know which batch report actions are tracked has to search by name, because the heading covers only part of them.

The headed block also does harm where it is. It follows `eventTapObservationCopyQuestionButton` and precedes `eventTapObservationRemoveNote`, so it lands in the middle of the observation events. Because nothing closes the `Batch Reports` heading, a separate comment is needed to say that the methods after it are observation events keyed by category. That comment exists only to recover from the interruption. Once the block is gone, `eventTapObservationRemoveNote` continues the run of methods that take `categoryId`, and the reminder has no purpose.

The smallest remedy would be to move the lines into one section of the same interface. I prefer a separate interface, `BatchReportAnalytics`, which `Analytics` extends. These events are a natural unit: they concern one feature, and none of the ten methods takes a parameter. A type boundary keeps them together in a way that a comment heading evidently has not, since two of the three spots lie outside the heading. It also gives the fact that they carry no id a single home in the KDoc, instead of a line comment wedged between two of the methods.

I do not want to go further and split every feature out in the same way. The observation events become contiguous simply by losing the block in their middle, so they need no type of their own for this purpose. I also leave `eventSelectBatchReports` where it is. It stands beside `eventSelectProjects` and reads as one of a series of menu selections, so moving it would break up that series to tidy another. The KDoc of the new interface points to it, so a reader who starts there still finds it.

Compatibility rests on ordinary interface inheritance. `AnalyticsImpl` implements `Analytics` and overrides methods such as `eventBatchReportsTapPoFilter` and `eventBatchReportsPoFilterClose`. An `override` is equally valid when the abstract member is inherited from a supertype of `Analytics`, so the class needs no new supertype in its header and no new method. Callers that hold an `Analytics` reference resolve inherited members in the same way as declared ones. The new interface has to be public, because a public interface cannot expose a supertype that is less visible than itself, and the default visibility already provides that.

Take a call to `analytics.eventBatchReportsTapPoFilter()` with an `AnalyticsImpl` behind the reference. Today the compiler finds the method declared in `Analytics`, and the override in `AnalyticsImpl` runs. Afterwards it finds the method inherited from `BatchReportAnalytics`, and the same override runs, still without arguments. Likewise, `analytics.eventTapObservationRemoveNote("12")` passes `"12"` as `categoryId` both before and after, since that declaration does not change at all.

The order of declarations carries no meaning for an interface, so inside the new one I can put the filter events next to each other, with `eventBatchReportsPoFilterClose` directly after `eventBatchReportsTapPoFilter`. The stray semicolon after `eventBatchReportsSearchFilter()` can go at the same time. The only thing that could tell the difference is code that reflects over the methods declared directly on `Analytics`. That is improbable for a tracking contract, but a quick search for such reflection is worthwhile. The KDoc of `Analytics` should say that the batch report events are inherited, so that nobody concludes they are missing.

Compilation is the main check here, because a method dropped in the move would leave an `override` in `AnalyticsImpl` that overrides nothing, and the compiler rejects that. A test can add a little by calling all ten batch report events through a variable typed as `Analytics` on a recording fake, and asserting that each one arrives exactly once. Assigning the same fake to a `BatchReportAnalytics` variable would also pin the inheritance relation. No expectation about event names or about the opt-in state has to change.

@@ -4,9 +4,9 @@
 
 /**
  * Contract for opt-in state and screen-tap event tracking; each event method reports one user
- * action.
+ * action. Batch report events are inherited from [BatchReportAnalytics].
  */
-interface Analytics
+interface Analytics : BatchReportAnalytics
 {
 	// Takes the analytics app id used to switch tracking on.
 	fun turnOnAnalytics(app_id: String )
@@ -20,7 +20,6 @@
 	fun setOptInAnalyticsTrackingAsked ()
 
 	fun eventTapCall()
-	fun eventTapEmailBatchReport()
 	fun eventTapLogout()
 	fun eventSelectProjects()
 	fun eventSelectBatchReports()
@@ -45,8 +44,6 @@
 	fun eventTapProcessFlowItemSelected()
 	fun eventTapFAQ()
 	fun eventTapQRCodeScanner()
-	fun eventTapBatchReportButton()
-	fun eventTapDoneBatchReport()
 
 	fun eventTapHome()
 	fun eventTapMyOpenIssues()
@@ -194,20 +191,6 @@
 	fun eventTapObservationCopyQuestionButton(categoryId: String)
 
 
-	/* Batch Reports */
-
-
-	fun eventBatchReportsSearchFilter();
-	// Batch report filter events carry no id.
-	fun eventBatchReportsPoFilterClose()
-	fun eventBatchReportsTapProjectFilter()
-	fun eventBatchReportsTapPoFilter()
-	fun eventBatchReportsTapCombinedReportTitle()
-	fun eventBatchReportsSelectsObservation()
-	fun eventBatchReportsTapDatePerformedFilter()
-
-
-	// Observation events keyed by the category being edited.
 	fun eventTapObservationRemoveNote (categoryId: String)
 	fun eventUsedObservationCategorySearch (categoryId: String)
 	fun eventUsedObservationSearch (categoryId: String)
@@ -284,3 +267,23 @@
 
 
 }
+
+/**
+ * Events for working with batch reports; none of them carries an id. Selecting batch reports from
+ * the menu is reported by [Analytics.eventSelectBatchReports].
+ */
+interface BatchReportAnalytics
+{
+	fun eventTapBatchReportButton()
+	fun eventTapEmailBatchReport()
+	fun eventTapDoneBatchReport()
+	fun eventBatchReportsTapCombinedReportTitle()
+	fun eventBatchReportsSelectsObservation()
+
+	/* Filters */
+	fun eventBatchReportsSearchFilter()
+	fun eventBatchReportsTapProjectFilter()
+	fun eventBatchReportsTapPoFilter()
+	fun eventBatchReportsPoFilterClose()
+	fun eventBatchReportsTapDatePerformedFilter()
+}
